The daily tariff tag list records which tariff notifications have already been handled, but its bookkeeping is unreliable. Deciding whether a tag is already in the list uses a plain substring check. So a tag such as "1push1" is treated as present whenever "1push10" is stored, and is never recorded. After the list is cleared, the next tag is saved with a stray leading comma, which gives an empty first entry when the list is split. Tags should be matched as whole entries, and a cleared list should start fresh with just the new tag.

`setNewTag` keeps a comma-separated list under `DAILY_TARIFF_TAG` in the default preferences. The tags come from the main activity as the tariff id, the word "push" and a notification id. The same activity later reads the list back with `getTags()` and splits it on commas. So the list really is a set of discrete entries, and membership is what matters.

When the key already exists, the current code reads the stored string and asks `StringsKt.contains(fixedTags, tag, false)`. That is a substring test over the whole stored text, and the comment above it admits as much. The entries share a common shape and differ only in their digits, so one entry can easily contain another. With "1push10" stored, adding "1push1" finds the substring and leaves the list unchanged. The notification with id 1 is then never recorded. The same happens across tariffs: "11push2" hides "1push2". That is a real correctness bug in the one thing this method is for.

The second problem comes from `clearTag`. It deliberately keeps the key with an empty value instead of removing it, and its comment says the next `setNewTag` then goes through the append branch. In that branch, `"".contains("5push2")` is false, so the stored value becomes "" + "," + "5push2", which is ",5push2". Splitting that on commas yields an empty first part followed by "5push2". The bare-tag rule in the method's own javadoc ("with no stored key the bare tag is saved") is bypassed only because the key is present but empty. Every list built after a clear carries that junk entry.

Both problems share one cause. The method treats the stored value as a string to append to, not as a list of entries. My fix is to parse the stored value into entries, test membership on those entries, and join them back with the separator.

I'll add two small private static helpers at the bottom of the class. `splitTags` turns the stored text into a mutable `List<String>` and skips empty pieces. `joinTags` writes the entries back with a single comma between them. I'll also add a private `TAG_SEPARATOR` constant so both helpers agree on the separator.

Skipping empty pieces in `splitTags` does two jobs. A cleared list ("") parses as an empty list, so the next tag is saved bare. Lists already sitting on devices that start with a comma (",5push2") also parse cleanly as [5push2]. The next time a tag is added, they are rewritten without the leading comma. The stored format stays the same comma-separated text, so `getTags()` and its callers keep working unchanged.

I considered a smaller local fix. It would pad both sides with commas, like `removeReminder` does with its ",tag," pattern. That would fix the membership test, but it would not help with the empty-value case. It would also need extra care at the ends of a list that, unlike reminders, is not comma-terminated.

I also considered having `clearTag` call `remove` instead of writing "". That would change what `getTags()` returns after a clear, from "" to " ". The test dialog and the main activity read that value. Parsing entries fixes both problems inside `setNewTag` without touching what any reader sees. I'll also deliberately leave the reminder methods alone. They have their own trailing-comma format, and `removeReminder` already matches whole entries.

I'll keep the no-key path exactly as it is: the bare tag is written. Only the branch where the key exists changes. There the entries are parsed. If the tag is already one of them, the method returns without writing. Otherwise the tag is appended and the joined list is saved.

Returning early instead of rewriting the same string changes nothing observable, because the old code would have written the value back unchanged. Comparison stays case-sensitive, as before, because `List.contains` uses `equals`.

One edge case needs a decision: an empty tag. Today, with the key present, "" is always a substring, so the list is left unchanged. Naively appending "" would produce a trailing comma. So I treat an empty tag as a no-op in that branch. That keeps today's result there, and no caller passes an empty tag anyway. Duplicates already in storage are not removed by parsing; the join simply keeps them.

Two examples show the difference. Stored "1push10", tag "1push1": today the result stays "1push10". With the change, the entries are [1push10], "1push1" is not among them, and the stored value becomes "1push10,1push1".

Second example: after `clearTag`, stored "", tag "5push2". Today the result is ",5push2". With the change, the entries are empty and the stored value is "5push2". A third check: stored "a,b", tag "b" remains "a,b" both before and after.

`String.split(",")` takes a regular expression, but a single comma has no special meaning, so that is safe. It also drops trailing empty strings by itself, and leading ones are filtered by the emptiness check. I'll build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level. The two `java.util` imports for `ArrayList` and `List` have to be added.

Some comments need updating. The javadoc of `setNewTag` will describe whole-entry matching, the empty-value case and the empty tag. The comment in `clearTag` about going "through the append branch" becomes false, so it will say instead that the empty value is read as an empty list and the next tag is saved bare.

A test should pin down several things: the prefix case ("1push10" then "1push1" gives both entries), clear-then-add giving a bare tag, and an existing ",x" list being normalised on the next add. It should also check that re-adding an existing tag and adding "" leave the list unchanged, and that adding to a missing key stores just the tag.

@@ -16,6 +16,9 @@
 import com.facebook.FacebookSdk;
 import com.ua.obvalin.tv_client.proto.UserInfoProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,6 +40,7 @@
     private static final String DAILY_TARIFF_TAG = "dailyTariffTag";
     private static final String REMINDER_TAG = "reminderTag";
     private static final String LAST_DURATION = "last_duration";
+    private static final String TAG_SEPARATOR = ",";
 
     private UserInfo() {
     }
@@ -112,20 +116,23 @@
 
     /**
      * Builds a comma-separated tag list. With no stored key the bare tag is saved, for example
-     * "a". With "a" stored, tag "b" gives "a,b". A tag already present leaves the list unchanged.
+     * "a". With "a" stored, tag "b" gives "a,b". With an empty stored value, as left by clearTag,
+     * tag "b" gives "b". A tag equal to an entry already present leaves the list unchanged, while a
+     * tag that only appears inside a longer entry is still added: "1push10" with tag "1push1"
+     * gives "1push10,1push1". An empty tag leaves an existing list unchanged.
      */
     public static final void setNewTag(String tag) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         if (defaultSharedPreferences.contains(DAILY_TARIFF_TAG)) {
-            String fixedTags = defaultSharedPreferences.getString(DAILY_TARIFF_TAG, "");
-            Intrinsics.checkNotNull(fixedTags);
-            // This is a case-sensitive substring test on the whole string, not a check on separate
-            // entries.
-            if (!StringsKt.contains(fixedTags, tag, false)) {
-                fixedTags = fixedTags + "," + tag;
+            List<String> entries = splitTags(defaultSharedPreferences.getString(DAILY_TARIFF_TAG, ""));
+            // Whole entries are compared case-sensitively, so a tag is never taken as present just
+            // because a longer entry contains it.
+            if (tag.isEmpty() || entries.contains(tag)) {
+                return;
             }
-            tag = fixedTags;
+            entries.add(tag);
+            tag = joinTags(entries);
         }
         edit.putString(DAILY_TARIFF_TAG, tag);
         edit.apply();
@@ -140,8 +147,9 @@
     public static final void clearTag() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        // The key is kept with an empty value rather than removed, so the next setNewTag goes
-        // through the append branch. When the key was never set, nothing is written.
+        // The key is kept with an empty value rather than removed. setNewTag reads that empty
+        // value as an empty list, so the next tag is saved bare. When the key was never set,
+        // nothing is written.
         if (defaultSharedPreferences.contains(DAILY_TARIFF_TAG)) {
             edit.putString(DAILY_TARIFF_TAG, "");
             edit.apply();
@@ -228,4 +236,35 @@
             putStringPrefs.apply();
         }
     }
+
+    /**
+     * Splits a stored daily tag list into its entries. Empty pieces are skipped, so "" gives an
+     * empty list and a list saved with a leading comma, such as ",a", gives [a].
+     */
+    private static List<String> splitTags(String storedTags) {
+        List<String> entries = new ArrayList<>();
+        if (storedTags == null) {
+            return entries;
+        }
+        for (String entry : storedTags.split(TAG_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins daily tag entries with a single comma between them, with no leading or trailing comma.
+     */
+    private static String joinTags(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
